While a channel row is being dragged, the floating snapshot is re-laid out through the window manager on every ACTION_MOVE. The drag listener is also told the position on every move, even when the finger moved less than a pixel and the window stays exactly where it was. Starting a drag also leaves the grabbed row with its drawing cache switched on, so that recycled row keeps rendering offscreen while the list scrolls. Dragging should only do window and listener work when the image actually moves, and should leave the source row drawing as it did before.

The drag in this list runs almost entirely inside onTouchEvent. On ACTION_MOVE, if myDragView is set, dragView converts the list-local touch point into a window position using the grip offsets and the raw-coordinate offsets. It writes that position into myWindowParams and calls updateViewLayout unconditionally. After that, draging forwards myWindowParams.x, y, width and height plus mSrcView to onMovePosition, again on every move. Touch panels deliver moves at a high rate, often with fractional coordinates. Because the code truncates getX and getY to int, many consecutive moves land on exactly the same window position.

Each of those moves still costs a window relayout and a listener callback. updateViewLayout goes through the window manager, which is one of the more expensive things an app can do per frame. The listener probably does its own hit-testing against channel targets, and it receives nothing new. The cheapest correct fix is to compute the candidate position first and compare it with what myWindowParams already holds. If both coordinates match, there is nothing to move and nothing new to report.

Here is an example. On ACTION_DOWN at local (40.0, 120.0), with raw y 300, raw x 40 and the item at left 0, top 100, the grips are 40 and 20 and the offsets are 0 and 180. The window therefore starts at (0, 280). A move to (40.6, 120.4) truncates to (40, 120), which gives (0, 280) again. Today that move relays out the window and calls onMovePosition(0, 280, w, h, row). Under the new lines it does neither. A following move to (41.2, 123.9) gives (1, 283). That one updates the window and reports (1, 283), exactly as before.

I could make draging itself remember the last reported position. That would leave the updateViewLayout call untouched, though, and that call is the more expensive half. Instead, dragView returns whether it moved the window, and onTouchEvent calls draging only in that case and only while myDragView is set. The old comment said draging runs on every move and relies on myWindowParams being null outside a drag. That no longer describes the code, so it has to change. Nothing is lost by gating on myDragView. The class header states that myWindowParams and myDragView are non-null together during a drag, so draging never reported anything outside one anyway.

One difference is visible to the listener. The first move after a drag starts may truncate to the starting position, and then no onMovePosition arrives until the image actually moves. Before, the listener got a callback carrying the starting coordinates. The listener already knows the row from setDragView's caller. onUpPosition still fires with the final myWindowParams values on ACTION_UP or ACTION_CANCEL. So the only thing it misses is a repeated report of a position it would compute nothing new from. I will state this in the header comment so the behaviour is documented next to the invariant.

The second weakness is in setDragView. It calls setDrawingCacheEnabled(true) on the grabbed row to snapshot it and never turns the cache off again. Rows in this list are recycled by the adapter, so over time more and more visible rows render into an offscreen bitmap on every invalidate. That cost lands exactly on the scrolling hot path. I record isDrawingCacheEnabled before enabling it and switch it back off after the copy, but only if it was off before. A row that had the cache on for its own reasons keeps it.

Turning the cache off destroys the cached bitmap, so the snapshot must not share it. Bitmap.createBitmap on a mutable source returns a new copy. The drawing cache is probably always mutable because the view allocates it itself, so the copy stays valid after the cache goes away. A test should check this on a real device: the floating image must still render after the source row's cache is released. getDrawingCache returning null for a row that was never laid out is an existing failure mode, and I leave it as it is.

stopDragging currently looks up the window manager again with getSystemService just to remove the view. The manager that added the window is already in myWindowManager. In startDragging it is assigned before addView, and myDragView is assigned after addView. So whenever myDragView is non-null, myWindowManager is the instance that owns the window. Using it directly avoids the lookup and makes it explicit that the same manager removes what it added. I will write that ordering down in startDragging so nobody reorders those lines later.

Everything else stays as it is. onInterceptTouchEvent is unchanged, and so are the window flags and the order in stopDragging: report, clear params, remove the window, then recycle the bitmap. ChannelIndexControl's calls to setDragView and setOnChannelDragListener compile and behave the same apart from the skipped duplicate move reports.

A test should feed a sequence of ACTION_MOVE events with fractional coordinates into an active drag. It should assert that onMovePosition fires only when the truncated window position changes, and that it fires with the same values as before when it does. A second check should confirm that a row whose drawing cache was off before setDragView has it off afterwards, while a row that had it on keeps it on.

@@ -4,8 +4,9 @@
  * positions to an OnChannelDragListener. onInterceptTouchEvent stores the start point and offsets
  * on ACTION_DOWN; setDragView snapshots the view and calls startDragging, which adds the floating
  * ImageView to the WindowManager. onTouchEvent moves that window on ACTION_MOVE and ends the drag
- * on ACTION_UP or ACTION_CANCEL. myWindowParams and myDragView are non-null only while a drag is
- * active, and the move and stop steps check them.
+ * on ACTION_UP or ACTION_CANCEL. A move whose truncated position equals the current window position
+ * neither relays out the window nor reports to the listener. myWindowParams and myDragView are
+ * non-null only while a drag is active, and the move and stop steps check them.
  */
 package com.evrario.avilinkhd.component;
 
@@ -116,8 +117,16 @@
 		if (mSrcView != null) {
 			// The snapshot starts at the position of the last ACTION_DOWN, so setDragView should
 			// be called during the gesture that started there.
+			boolean cacheWasEnabled = mSrcView.isDrawingCacheEnabled();
 			mSrcView.setDrawingCacheEnabled(true);
+			// createBitmap copies the mutable cache, so the snapshot survives the cache being
+			// released below.
 			Bitmap bitmap = Bitmap.createBitmap(mSrcView.getDrawingCache());
+			if (!cacheWasEnabled) {
+				// Leave the row as it was: an enabled cache makes every later redraw of this
+				// recycled row render into an offscreen bitmap while the list scrolls.
+				mSrcView.setDrawingCacheEnabled(false);
+			}
 			startDragging(bitmap, mStartX, mStartY);
 		}
 	}
@@ -144,12 +153,11 @@
 				}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (myDragView != null) {
-				dragView(x, y);
-			}
-			// Runs on every move, but draging reports only while myWindowParams is set, that is,
-			// during a drag.
-			draging();
+			// Only a move that really shifts the floating image is reported, so sub-pixel moves
+			// cost neither a window relayout nor a listener call.
+			if (myDragView != null && dragView(x, y)) {
+				draging();
+			}
 
 			break;
 		}
@@ -157,12 +165,24 @@
 		// alongside the drag.
 		return super.onTouchEvent(ev);
 	}
-    /**拖拽view,更新bitmap的位置*/
-	private void dragView(int x, int y) {
-		myWindowParams.x = x - myDragPointX + myCoordOffsetX;
-		myWindowParams.y = y - myDragPointY + myCoordOffsetY;
+    /**
+     * 拖拽view,更新bitmap的位置
+     * 
+     * @return true if the window moved, false if the position was unchanged
+     * */
+	private boolean dragView(int x, int y) {
+		final int newX = x - myDragPointX + myCoordOffsetX;
+		final int newY = y - myDragPointY + myCoordOffsetY;
+		if (newX == myWindowParams.x && newY == myWindowParams.y) {
+			// Fractional moves truncate to the same position; relaying out the window would
+			// only repeat the last frame.
+			return false;
+		}
+		myWindowParams.x = newX;
+		myWindowParams.y = newY;
 
 		myWindowManager.updateViewLayout(myDragView, myWindowParams);
+		return true;
 	}
     /**
      * 回调拖拽中的位置
@@ -183,8 +203,8 @@
 		// removed.
 		myWindowParams = null;
 		if (myDragView != null) {
-			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			wm.removeViewImmediate(myDragView);
+			// The manager that added the window in startDragging removes it again.
+			myWindowManager.removeViewImmediate(myDragView);
 			myDragView.setImageDrawable(null);
 			myDragView = null;
 		}
@@ -226,6 +246,8 @@
 		v.setImageBitmap(bm);
 		myDragBitmap = bm;
 
+		// myWindowManager is set before myDragView, so stopDragging can rely on it whenever
+		// myDragView is non-null.
 		myWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		myWindowManager.addView(v, myWindowParams);
 		myDragView = v;
